The downloaded-themes grid has no way to narrow itself to one category. Every config theme parses its category list, but the grid always shows all downloaded themes, which gets unwieldy once many are installed. I want the tab to be able to show only downloaded themes in a chosen category and to report which categories are present, so the store UI can offer a selector. The native, default and launcher entries should stay visible. A category that no longer matches anything on disk, for example after an uninstall, should not leave the grid stuck half empty.

Today loadThemeList reads the JSON config and builds a ThemeItem for each entry. It fills themeItem.categories from "category_name" and copies the first one into themeItem.category. A theme is kept only if its folder exists. The kept themes are sorted with SortComparator(0), appended to themes while themeIndexByPackage records each position, and then the fixed entries follow before a single reverse. The parsed categories are never consulted again in this class, so there is no way to narrow the grid.

The feature has two halves. The first is a filter value that loadThemeList respects when it appends config themes. The second is a way to ask which categories exist, so a selector can be offered at all. Both belong in this view, because it already owns the load-then-notify cycle. reload() refills the same list object and calls notifyDataSetChanged, so changing the filter only needs to call reload.

The filter goes into the loop that appends the sorted cachedThemes, not into the JSON parsing loop. The parsing loop has two places that add to cachedThemes, the themeDir folder and the SD-card fallback below Android Q, and both would need the same check. Filtering late also means every theme present on disk is still seen. So I can gather the full set of categories from the unfiltered, sorted cachedThemes first, then decide whether the filter is still valid, then append only the matching ones.

Matching uses the whole categories list of an item, not just themeItem.category. A theme listing ["Love", "Dark"] should appear under either. I match with contains on that list, so it is an exact, case-sensitive comparison against the strings that came from the config. setCategoryFilter treats null and the empty string as "no filter" through TextUtils.isEmpty, so a caller can clear it either way.

The native, default and launcher-specific entries have no category, and they always stay. This is for clarity, and it also protects applyTheme. When currentPackage has no entry in themeIndexByPackage, applyTheme clears the applied flag at index 1. That happens if the applied config theme is filtered out. Native and default are always added, so the list always has at least two items and index 1 stays valid. If the fixed entries were filtered too, a filter matching one theme would leave a one-item list, and that fallback would throw. Keeping them unfiltered avoids the problem without touching applyTheme.

A stale filter is the main edge case. ControlCenterReceiver handles uninstall by deleting the folder and calling reload. If the last theme of the selected category is removed, the grid would show only the fixed entries, with nothing to explain why. So after collecting the categories, loadThemeList drops a filter that names a category no theme on disk carries. The grid then falls back to every downloaded theme. getCategoryFilter lets the selector see that the filter was reset, so its UI can follow.

The config-fetch-failure path skips the whole cachedThemes block. In that case the filter is left as it is. The grid shows only the fixed entries, which is what it shows today when the config is missing, and the list of available categories is empty. When the config comes back, the filter applies again if its category still exists.

The available categories are kept in their own list, cleared at the start of each load next to themeIndexByPackage. They are collected in sorted order, without duplicates, from themes found on disk. They are collected before filtering, so choosing a category never removes the other choices. The getter returns a fresh ArrayList copy, so a selector cannot change the view's state by accident. Before the first load the field is null, and the getter returns an empty list then.

setCurrentPackage and isCurrentTheme stay as they are. The applied flag is still computed per item during parsing, before filtering, so a visible item is marked exactly as before. The receiver's apply branch loops over themes and recomputes applied for the visible items only. That still works, because hidden items are not in the list the adapter reads.

setCategoryFilter returns early when the normalised value equals the current one, so the list is not rebuilt without need. It reloads only when themeAdapter exists. Before the first refresh, the stored value is simply picked up by the loadThemeList that refresh runs. This keeps the rule that refresh builds the adapter once.

release() gets one more line to clear the category list alongside themes and themeIndexByPackage. It is guarded because the list is only created by loadThemeList. I leave the filter itself in place on release, since release already keeps currentPackage.

Take two downloaded themes on an OS14 build: A with categories ["Love", "Dark"] and B with ["Nature"], and suppose the sort leaves A before B. With no filter the pre-reversal list is A, B, native, default and the four OS14 entries, 8 items. A is stored at 0 and B at 1, and the available categories are Love, Dark, Nature. With the filter "Nature" the new code appends only B, at 0, followed by the same six fixed entries. After the reverse that gives 7 items, and B lands at index 6 = 7 − 1 − 0, which matches the conversion applyTheme does. The available categories are still Love, Dark, Nature.

If the filter is "Space", which neither theme carries, the new code resets it to null and shows all 8 items. Today every case gives the full 8, because there is no filter at all. With no filter set, the new lines produce the same list, the same order and the same map as now.

A test should pin down several things. Filtering by a category that appears second in a theme's list still includes that theme. The fixed entries survive any filter. The stored indices still convert correctly through size − 1 − p after filtering. An unknown category resets the filter and yields the unfiltered list. The empty string behaves like null. The category list is deduplicated and is not narrowed by the active filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme grid. loadThemeList builds the items from a JSON config plus fixed entries, and
  * refresh or reload hands that list to the grid adapter. A config theme is kept only when its
- * folder exists on disk. Native, default and launcher-specific entries follow, and then the list
+ * folder exists on disk and, while a category filter is set, only when it lists that category.
+ * Native, default and launcher-specific entries are never filtered and follow, and then the list
  * is reversed so the last-added entry shows first. themeIndexByPackage records each position
  * before that reversal, and applyTheme converts it back when clearing the old applied flag. A tap
  * either offers set, open and delete options or opens a preview, and applying sends a
@@ -87,6 +88,16 @@
      */
     public HashMap themeIndexByPackage;
     public boolean enabled = false;
+    /**
+     * Category the downloaded themes are narrowed to, or null to show all of them. loadThemeList
+     * resets it to null when no theme on disk lists it any more.
+     */
+    public String categoryFilter;
+    /**
+     * Categories of the downloaded themes found on disk during the last load, in sorted order and
+     * without duplicates. It is collected before filtering, so the filter never narrows it.
+     */
+    public ArrayList availableCategories;
 
     static {
         defaultIndex = 0;
@@ -127,6 +138,8 @@
         themeAdapter.destroy();
         themes.clear();
         themeIndexByPackage.clear();
+        if (availableCategories != null)
+            availableCategories.clear();
         try {
             context.unregisterReceiver(applyReceiver);
         } catch (Exception e) {
@@ -173,6 +186,33 @@
         loadThemeList();
         if (themeAdapter != null)
             themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the downloaded themes in the grid to those listing the given category. Null or an
+     * empty string shows every downloaded theme again. The native, default and launcher entries
+     * belong to no category and always stay. The grid is reloaded only when the filter changes and
+     * an adapter exists; otherwise the next refresh picks the filter up.
+     */
+    public final void setCategoryFilter(String category) {
+        String filter = TextUtils.isEmpty(category) ? null : category;
+        if (TextUtils.equals(filter, categoryFilter))
+            return;
+        categoryFilter = filter;
+        if (themeAdapter != null)
+            reload();
+    }
+
+    public final String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns a copy of the categories found during the last load, or an empty list before the
+     * first load.
+     */
+    public final ArrayList getAvailableCategories() {
+        return availableCategories == null ? new ArrayList() : new ArrayList(availableCategories);
     }
 
     public final void refreshAdapter() {
@@ -248,7 +288,8 @@
     /**
      * Order matters: config themes first, then the native and default entries, then the
      * launcher-specific ones, and finally one reverse. A null or failed config fetch skips
-     * straight to the fixed entries.
+     * straight to the fixed entries and leaves the category filter as it is. Only config themes
+     * are subject to the category filter.
      */
     public final void loadThemeList() {
         if (themes != null) {
@@ -260,6 +301,11 @@
             themeIndexByPackage = new HashMap();
         } else {
             themeIndexByPackage.clear();
+        }
+        if (availableCategories == null) {
+            availableCategories = new ArrayList();
+        } else {
+            availableCategories.clear();
         }
         String jsonResponse = null;
         try {
@@ -343,11 +389,31 @@
             try
             {
                 // After the sort, each item's index is stored just before it is added, so the
-                // stored value equals its list position at that moment.
+                // stored value equals its list position at that moment. Every category of a
+                // theme on disk is recorded first, so the filter never hides a category from the
+                // choices. A filter naming a category that no theme on disk lists any more is
+                // dropped, so the grid falls back to every theme instead of only the fixed ones.
                 Collections.sort(cachedThemes, new SortComparator(0));
                 for(int i = 0; i < cachedThemes.size(); i++) {
-                    themeIndexByPackage.put(((ThemeItem)cachedThemes.get(i)).packageName, themes.size());
+                    ArrayList itemCategories = ((ThemeItem)cachedThemes.get(i)).categories;
+                    for(int j = 0; j < itemCategories.size(); j++) {
+                        Object itemCategory = itemCategories.get(j);
+                        if (!availableCategories.contains(itemCategory)) {
+                            availableCategories.add(itemCategory);
+                        }
+                    }
+                }
+                if (categoryFilter != null && !availableCategories.contains(categoryFilter)) {
+                    categoryFilter = null;
+                }
+                for(int i = 0; i < cachedThemes.size(); i++) {
                     ThemeItem cachedTheme = (ThemeItem)cachedThemes.get(i);
+                    // A theme matches when any of its categories equals the filter, not only
+                    // the first one.
+                    if (categoryFilter != null && !cachedTheme.categories.contains(categoryFilter)) {
+                        continue;
+                    }
+                    themeIndexByPackage.put(cachedTheme.packageName, themes.size());
                     themes.add(cachedTheme);
                 }
                 cachedThemes.clear();
@@ -362,6 +428,8 @@
         nativeTheme.packageName = "native";
         nativeTheme.applied = isCurrentTheme("native");
         // Each fixed entry stores its pre-reversal position, both on the item and in the map.
+        // Fixed entries are never filtered by category, so the list always holds at least the
+        // native and default entries and the index 1 fallback in applyTheme stays valid.
         nativeTheme.position = themes.size();
         themes.add(nativeTheme);
         themeIndexByPackage.put(nativeTheme.packageName, nativeTheme.position);
